Looking up a word loses most of its Vietnamese meanings whenever a term carries a tone mark on a letter that the tone-mark tables don't list, such as an acute on "o". Decoding then throws, and every term after it is dropped. A mark at the very start of a term fails the same way. Such terms should still come out readable, with each mark joined to its letter where Unicode allows.

Today decodeMarkedText works in two passes over a char array. The first pass looks at each combining mark (U+0341, U+0340, U+0323) and overwrites the letter before it with whatever acuteMap, graveMap or dotBelowMap returns for that letter. The second pass drops every mark. The field comment on dotBelowMap already says what happens when a letter is not in a map: get returns null, the cast to Character unboxes it, and a NullPointerException escapes. That exception reaches the catch in fetchDictionary, which returns only the entries gathered so far. The rest of that part of speech is lost, and so are all later parts of speech. The maps are filled by hand in the dialog activity and cover only a handful of letters: acuteMap has no 'o', 'i' or 'u', and graveMap has no 'a' or 'e'. Ordinary words hit this case. A mark at index 0 reads chars[-1] and throws too.

Adding more entries to the maps would only shift the problem to the next missing letter, and the caller owns those maps anyway. What I want is a fallback inside the decoder. When a map has no entry, I compose the letter and its mark with java.text.Normalizer in NFC form. U+0340 and U+0341 decompose canonically to the ordinary grave and acute, so NFC of "o" plus U+0341 is the single char "ó". A letter such as "ơ" plus U+0323 composes to "ợ". I keep the maps as the first choice so that every letter they already cover gives exactly what it gives today. If NFC still yields two chars, or there is no letter before the mark, I keep the mark instead of throwing. The letter then still renders with its mark.

To do this cleanly I fold the two passes into one that builds the StringBuilder directly. Each mark then acts on the last char already appended, which is the same char the old code rewrote in place unless an earlier mark comes right before it, where the old code read that mark rather than the letter. Maps that are still null keep throwing on the first mark that follows a letter. That keeps the header's warning true. The dotBelowMap comment about unboxing becomes false, so I rewrite it. The change also needs the Normalizer import.

Take a term "có" sent as 'c', 'o', U+0341. Today acuteMap.get('o') is null, unboxing throws, and the lookup returns only what it collected before this term. With the fallback the result is "có". For 'l', 'a', U+0341 the map gives 'á' both before and after, so the result is "lá". A term starting with U+0323 used to throw ArrayIndexOutOfBoundsException. Now it comes back with the bare mark kept.

A test should fill the maps as the activity does, then check four things: a mapped pair still uses the map's char, an unmapped letter with each of the three marks composes to one char, a leading mark survives, and two marks in a row do not throw.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,8 +28,8 @@
     // Base letter -> letter carrying the tone mark
     public static HashMap graveMap;
     /**
-     * Values are Characters; a letter missing from a map yields null, and unboxing it in
-     * decodeMarkedText throws.
+     * Values are Characters; a letter missing from a map is composed with its mark by Unicode
+     * normalization in decodeMarkedText, or left followed by the bare mark.
      */
     public static HashMap dotBelowMap;
     public static HashMap acuteMap;
@@ -80,29 +81,41 @@
 
     private static String decodeMarkedText(String text) {
         char[] chars = text.toCharArray();
-
-        // Merge each combining tone mark into the letter before it
-        for (int i = 0; i < chars.length; i++) {
-            // Each mark is expected to follow a letter; a mark at index 0 would read index -1 and
-            // throw.
-            if (chars[i] == '\u0341') {
-                chars[i - 1] = (Character) acuteMap.get(chars[i - 1]);
-            } else if (chars[i] == '\u0340') {
-                chars[i - 1] = (Character) graveMap.get(chars[i - 1]);
-            } else if (chars[i] == '\u0323') {
-                chars[i - 1] = (Character) dotBelowMap.get(chars[i - 1]);
-            }
-        }
-
         StringBuilder decodedText = new StringBuilder();
 
-        // The first pass rewrote letters in place without shifting the array, so the marks are
-        // dropped here; a letter plus one mark becomes one char.
-        for (int j = 0; j < chars.length; j++) {
-            if (chars[j] == '\u0340' || chars[j] == '\u0341' || chars[j] == '\u0323') {
+        // Merge each combining tone mark into the letter before it. A mark with no letter before
+        // it, or one that neither the maps nor normalization can merge, is kept as it is.
+        for (int i = 0; i < chars.length; i++) {
+            HashMap markMap;
+            if (chars[i] == '\u0341') {
+                markMap = acuteMap;
+            } else if (chars[i] == '\u0340') {
+                markMap = graveMap;
+            } else if (chars[i] == '\u0323') {
+                markMap = dotBelowMap;
+            } else {
+                decodedText.append(chars[i]);
                 continue;
             }
-            decodedText.append(chars[j]);
+
+            int last = decodedText.length() - 1;
+            if (last >= 0) {
+                Object marked = markMap.get(decodedText.charAt(last));
+                if (marked != null) {
+                    decodedText.setCharAt(last, (Character) marked);
+                    continue;
+                }
+
+                // Letters the maps lack are composed through Unicode normalization instead
+                String composed = Normalizer.normalize(
+                        String.valueOf(decodedText.charAt(last)) + chars[i], Normalizer.Form.NFC);
+                if (composed.length() == 1) {
+                    decodedText.setCharAt(last, composed.charAt(0));
+                    continue;
+                }
+            }
+
+            decodedText.append(chars[i]);
         }
 
         return decodedText.toString();
